The code that fills an object identifier's arcs from an int array, a dotted string or a decoded message is bookkeeping that hides simple copies and a simple parse. Make these places read as what they do, with the same arcs, copies and exceptions as today.

Arcs reach ids by three routes, and each one walks indices by hand. The int array form allocates an array and copies it element by element. The string form declares i outside the try, advances it in a while loop and boxes each number through Integer.valueOf only to unbox it at once. The end of decode allocates next slots and copies them out of idtmp, reusing i, which has just been holding the byte tested against 0x80. None of this is wrong, but a reader has to check every bound to learn that two of the loops are plain copies.

For the copies I prefer the platform's own operations: clone for the caller's array, and Arrays.copyOf with next as the length for the decoded arcs. For the string, a for loop with Integer.parseInt suits an int array better, since it throws the same NumberFormatException without the boxing. A growable list would bring boxing back, so I leave the arrays as they are.

The subtle spot is the catch block, which sets ids[i] to 0 and is the only reason i lives outside the try. The array is freshly allocated and the failing assignment never completes, so that slot is already 0. With "1.x.840", ids holds {1, 0, 0} when the IllegalArgumentException leaves the method, both today and afterwards, with the same message. With "1.3.6.1.4.1.2.8803", which the program uses for its non-standard identifier, both forms give the same eight arcs. A null int array still fails with a NullPointerException before ids is assigned.

A test should pin down that changing the caller's array after value leaves the stored arcs alone, that a bad token still raises IllegalArgumentException, and that decoding yields exactly next arcs with no spare slots from idtmp. The minimal case matters there: when no arcs follow the first two, next is 2 and the result has length 2.

@@ -41,9 +41,7 @@
 
 public ObjectIdentifier value(int[] values) {
    // Copies into a fresh array, so later changes to the caller's array do not reach this object.
-   ids = new int[values.length];
-   for (int k=0; k < values.length; k++)
-     ids[k] = values[k];
+   ids = values.clone();
    return this;  
 }
 
@@ -53,15 +51,11 @@
 	// 840" both give {1, 2, 840}.
 	StringTokenizer st = new StringTokenizer(s, " .,\t\r\n-");
 	ids = new int[st.countTokens()];
-	int i=0;
 	try {
-		while (i < ids.length) {
-			ids[i] = Integer.valueOf(st.nextToken());
-			i++;
-			}
+		for (int i=0; i < ids.length; i++)
+			ids[i] = Integer.parseInt(st.nextToken());
 		}
 	catch (NumberFormatException e) {
-	    ids[i] = 0;
 		// Any token that is not a decimal integer ends parsing with IllegalArgumentException.
 		throw new 
 		  IllegalArgumentException("Syntax error in Object Identifier "+s);
@@ -147,9 +141,7 @@
 		    if ((i & 0x80) == 0)
 		        next++;
 		}
-		ids = new int[next];
-		for (i=0; i<next; i++)
-			ids[i] = idtmp[i];
+		ids = Arrays.copyOf(idtmp, next);
 	}
 	catch (IOException e) {
 	    System.err.println("error decoding class "+getClass().getName()+": "+e.getMessage());
